The catch table on the fishing set panel can only be driven by single mouse clicks, and even those are not handled reliably. Selecting a row by dragging, or changing or clearing the selection with the keyboard, leaves Edit Species and Delete Species in a stale state, so Edit can end up asking for row -1. The table cannot be reached with Tab at all. Users entering many sets want to reach the catch list from the keyboard, choose one row, and edit or delete it there with a double click, Enter or Delete. Buttons must still respect the add/edit Cancel gating.

The panel decides whether Edit Species and Delete Species are enabled in one place, setSetCatchSummaryTableButtons, which enables both when tableSetCatchSummary.getSelectedRow() is greater than -1 and disables both otherwise. That check runs in update right after the table refresh, after a delete, and from tableSetCatchSummary_mouseClicked. The click handler returns early while either Cancel button is enabled, and otherwise re-runs the check.

The trouble is that a mouse click is only a proxy for the real event, a change of selection. Swing fires mouseClicked only when press and release happen at the same spot. If the user presses on row 0 and releases on row 2, the table, which still has the default selection mode, selects rows 0 to 2 but mouseClicked never arrives. Edit and Delete stay disabled even though rows are selected. The reverse also happens. With row 1 selected and both buttons enabled, Ctrl+Space or a Ctrl+click that the listener misses can leave nothing selected while the buttons stay enabled. Edit Species would then call handleEditSetSpecies(-1). Arrow keys move the selection without ever reaching the listener.

Keyboard users cannot get into the table in the first place. The traversal order given to PanelFocusTraversalPolicy runs from the deploy panel through the retrieval buttons to the species buttons and Back to Sets, and its comment says the catch table is not in the list. Even once focused, a JTable keeps Tab and Shift+Tab for moving between cells and leaves only Ctrl+Tab for moving out, so it is an awkward stop in a form that otherwise tabs field to field.

My approach is to drive the button check from the table's ListSelectionModel instead of from clicks. A selection listener hears every change, whether it comes from a click, a drag, the arrow keys, Ctrl+Space or clearSelection inside fireTableDataChanged. I keep the existing gating. While buttonSetCancelAddOrEditSet or buttonSetCancelAddOrEditSetRetrieval is enabled, the handler returns without touching the buttons, so the rule that a set being added or edited locks the species buttons stays as it is. I skip events where getValueIsAdjusting is true, so a drag settles the buttons once, at release.

I also switch the table to ListSelectionModel.SINGLE_SELECTION. Both species actions take one index from getSelectedRow, which for a multi-row selection quietly picks the lowest row. Allowing a range only suggests an action on several rows that the panel never performs.

For the actions I add three shortcuts, each routed through the existing private handlers so error handling stays the same: handleUnexpectedException followed by close. A double left click on the selected row behaves like Edit Species. Enter on the focused table edits and Delete on the focused table deletes. Two small helpers sit in front of the handlers and act only when the matching button is enabled and a row is selected. The enabled state of the buttons therefore stays the single source of truth, and the Cancel gating and the state flags applied in update carry over to the shortcuts with no extra rules. I considered calling doClick on the buttons. It gives visual feedback, but it holds the event thread for a moment and hides the guard inside DefaultButtonModel. An explicit isEnabled check is clearer.

The keystrokes go into the table's WHEN_FOCUSED input map, with the action names held in two private constants. The table's own Enter binding, which moves to the next row, is installed in the ancestor map. Swing consults the focused component's WHEN_FOCUSED map first, so my binding wins while the table has focus and Enter does nothing elsewhere in the panel. The JTable has no Delete binding of its own, as far as I know. Both bindings use AbstractAction, which needs a serialVersionUID to match the panel's style.

For traversal, I put tableSetCatchSummary into the order vector after Delete Retrieval and before Add Species, which matches its position in the layout, and I fix the comment that says the table is left out. I set both forward and backward traversal keys on the table to null, so it inherits the panel's keys and Tab moves on to Add Species instead of to the next cell. Arrow keys still move between rows. PanelFocusTraversalPolicy probably just walks its vector, so a JTable entry should work like the panel entries. That still has to be checked against the policy.

There are a few edge cases. A double click below the last row gives rowAtPoint of -1 and does nothing. A double click on a different row than the selected one cannot happen with single selection, because the first click selects that row, but I still compare rowAtPoint with getSelectedRow. Right and middle double clicks are ignored through SwingUtilities.isLeftMouseButton. If SetCatchSummaryTableModel marks any cells editable, a JTable double click would probably also start a cell editor. The model is probably read-only, which fits a summary, but I still need to confirm that. The selection listener can run during update, because fireTableDataChanged clears the selection. By then update has already set the Cancel buttons' enabled state, and it calls setSetCatchSummaryTableButtons explicitly right afterwards, so the final state after update does not change.

Construction order is safe. Both Cancel buttons and the three species buttons are created before the table, and the listener is added after setModel, so no event can reach a null field.

Two examples show the difference. Take a table with three species rows, no Cancel enabled, and nothing selected. Today, pressing on row 0 and dragging to row 2 selects rows 0 to 2 and leaves Edit and Delete disabled. With the change, the selection snaps to row 2 alone and, on release, both buttons enable. Pressing Enter then calls handleEditSetSpecies(2). In the second example, row 1 is selected and both buttons are enabled. Today, Ctrl+Space clears the selection but the buttons stay enabled, and Edit sends -1. With the change, the listener disables both buttons, and Enter or Delete does nothing because the helper sees the disabled button and no selected row.

Callers are unaffected. The frame view constructs the panel with the presenter and calls update and the two focus methods, and none of those signatures change. The private tableSetCatchSummary_mouseClicked keeps its name but now only handles double clicks. Selection-driven enabling moves to a new private handler, and I rewrite its javadoc to match. I also extend the file's header comment so it mentions the shortcuts.

A test should pin down several things. A programmatic setRowSelectionInterval with no Cancel enabled enables both species buttons, and clearSelection disables them. With buttonSetCancelAddOrEditSet enabled, changing the selection leaves the buttons alone. Enter and Delete on the focused table reach handleEditSetSpecies and handleDeleteSetSpecies with the selected index only while the buttons are enabled. Tab from Delete Retrieval lands on the table and Tab from the table lands on Add Species.

@@ -5,7 +5,8 @@
  * button to a handler. update(boolean) reads the presenter's fishing-tab set state to enable or
  * disable every control and, when asked, to refill the fields. Handlers trim the typed text,
  * collect list and combo indexes, and pass them to the presenter; errors go to its
- * handleUnexpectedException. Edit and delete species follow the table's row selection.
+ * handleUnexpectedException. Edit and delete species follow the table's row selection, however it
+ * is made, and can also be triggered from the table with a double click, Enter or Delete.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -15,19 +16,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.evsatix.er.business.enums.ManagementProgramModifier;
 import org.evsatix.er.business.helper.dailyreporting.UnitOfMass;
@@ -44,6 +55,12 @@
 public class DailyActivityFishingSetPanel extends JPanel {
     
     private static final long serialVersionUID = -840685995673714863L;
+    /**
+     * Names under which the catch table binds its Enter and Delete keystrokes to the edit and
+     * delete species actions.
+     */
+    private static final String ACTION_EDIT_SET_SPECIES = "editSetSpecies";
+    private static final String ACTION_DELETE_SET_SPECIES = "deleteSetSpecies";
     /**
      * The one presenter this panel uses. The same instance is also given to the deploy and
      * retrieval subpanels and to the catch table model, so they all read and write one shared
@@ -323,13 +340,43 @@
 		jScrollPane3.setPreferredSize(new Dimension(200, 20));
 		tableSetCatchSummary = new JTable();
 		tableSetCatchSummary.setModel(this.setCatchSummaryTableModel);
-		// A click on the table may change the selected row, so the listener re-checks whether Edit
-		// Species and Delete Species should be enabled.
-		tableSetCatchSummary.addMouseListener(new java.awt.event.MouseAdapter() {
+		// Edit Species and Delete Species each act on one row, so only one row can be selected.
+		tableSetCatchSummary.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any change of the selected row, whether made by click, drag or keyboard, re-checks
+		// whether Edit Species and Delete Species should be enabled.
+		tableSetCatchSummary.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		    public void valueChanged(ListSelectionEvent evt) {
+		        tableSetCatchSummary_selectionChanged(evt);
+		    }
+		});
+		// A double click on the selected row opens it for editing, the same as Edit Species.
+		tableSetCatchSummary.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent evt) {
 		        tableSetCatchSummary_mouseClicked(evt);
 		    }
 		});
+		// Enter edits and Delete removes the selected row. The bindings are made for the focused
+		// table itself, so they take precedence over the table's own Enter binding, which would
+		// otherwise move the selection to the next row.
+		InputMap tableInputMap = tableSetCatchSummary.getInputMap(JComponent.WHEN_FOCUSED);
+		tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_SET_SPECIES);
+		tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_SET_SPECIES);
+		tableSetCatchSummary.getActionMap().put(ACTION_EDIT_SET_SPECIES, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+		    public void actionPerformed(ActionEvent evt) {
+		        editSelectedSetSpecies(evt);
+		    }
+		});
+		tableSetCatchSummary.getActionMap().put(ACTION_DELETE_SET_SPECIES, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+		    public void actionPerformed(ActionEvent evt) {
+		        deleteSelectedSetSpecies(evt);
+		    }
+		});
+		// Tab and Shift+Tab normally move between cells inside a JTable. Inheriting the panel's
+		// traversal keys lets them move focus out of the table to the next control instead.
+		tableSetCatchSummary.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		tableSetCatchSummary.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		jScrollPane3.setViewportView(tableSetCatchSummary);
 		GridBagConstraints gbc_jScrollPane3 = new GridBagConstraints();
 		gbc_jScrollPane3.weightx = 1.0;
@@ -363,8 +410,8 @@
 
 		Vector<Component> order = new Vector<>();
 		// Sequence given to PanelFocusTraversalPolicy: the deploy panel and its three buttons,
-		// then the retrieval panel and its three buttons, then the species buttons and Back to
-		// Sets. The catch table is not in the list.
+		// then the retrieval panel and its three buttons, then the catch table, the species
+		// buttons and Back to Sets.
 		order.add(setDeployPanel);
 		order.add(buttonSetAddSet);
 		order.add(buttonSetCancelAddOrEditSet);
@@ -373,6 +420,7 @@
 		order.add(buttonSetAddRetrieval);
 		order.add(buttonSetCancelAddOrEditSetRetrieval);
 		order.add(buttonSetDeleteRetrieval);
+		order.add(tableSetCatchSummary);
 		order.add(buttonAddSetSpecies);
 		order.add(buttonSetEditSpecies);
 		order.add(buttonSetDeleteSpecies);
@@ -774,11 +822,14 @@
 	}
 
 	/**
-	 * While either Cancel button is enabled, clicks on the table are ignored, so Edit Species and
-	 * Delete Species keep the enabled state last set by update. Otherwise the click's selection
-	 * decides them.
-	 */
-	private void tableSetCatchSummary_mouseClicked(MouseEvent evt) {
+	 * While either Cancel button is enabled, selection changes in the table are ignored, so Edit
+	 * Species and Delete Species keep the enabled state last set by update. Otherwise the new
+	 * selection decides them. Intermediate events during a drag are skipped.
+	 */
+	private void tableSetCatchSummary_selectionChanged(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting()) {
+			return;
+		}
 		if (buttonSetCancelAddOrEditSet.isEnabled()
 				|| buttonSetCancelAddOrEditSetRetrieval.isEnabled()) {
 			return;
@@ -786,4 +837,41 @@
 			setSetCatchSummaryTableButtons();
 		}
 	}
+
+	/**
+	 * A left double click on the selected row edits it. Clicks below the last row, or with other
+	 * buttons, do nothing.
+	 */
+	private void tableSetCatchSummary_mouseClicked(MouseEvent evt) {
+		if (2 != evt.getClickCount() || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int row = tableSetCatchSummary.rowAtPoint(evt.getPoint());
+		if (row > -1 && row == tableSetCatchSummary.getSelectedRow()) {
+			editSelectedSetSpecies(new ActionEvent(tableSetCatchSummary,
+					ActionEvent.ACTION_PERFORMED, ACTION_EDIT_SET_SPECIES));
+		}
+	}
+
+	/**
+	 * Runs the Edit Species handler only when that button is enabled and a row is selected, so
+	 * the shortcuts follow the same rules as the button.
+	 */
+	private void editSelectedSetSpecies(ActionEvent evt) {
+		if (buttonSetEditSpecies.isEnabled()
+				&& tableSetCatchSummary.getSelectedRow() > -1) {
+			buttonSetEditSpeciesActionPerformed(evt);
+		}
+	}
+
+	/**
+	 * Runs the Delete Species handler only when that button is enabled and a row is selected, so
+	 * the Delete key follows the same rules as the button.
+	 */
+	private void deleteSelectedSetSpecies(ActionEvent evt) {
+		if (buttonSetDeleteSpecies.isEnabled()
+				&& tableSetCatchSummary.getSelectedRow() > -1) {
+			buttonSetDeleteSpeciesActionPerformed(evt);
+		}
+	}
 }
